ListItemContent holds every argument of a list item's render call, yet it can only repeat that call. Whoever draws the item for the first time has to spell out the same long argument list separately, and the two lists can drift apart. The only way in is also untyped: a plain Object for the context and an Integer that is demanded but never used. Let the holder make the first render itself, passing count exactly as given, and let typed code ask for a repeat directly. What combine accepts, passes on and returns must stay as it is.

The holder carries the name, the transform, the titles, the colours and the rest of what DatabaseUtil.render takes, but the only thing it can do with them is combine. That method casts its first argument to RecomposeContext, insists that the second is a non-null Integer, works out flags from count, and calls render. All of this sits in one body, so the argument list can be reached only through the repeat path.

That leaves a gap at the start of an item's life. The first draw has to happen somewhere, and since this class offers no way to do it, the code that draws first probably writes out the same fourteen arguments in the same order and then hands them over again for later repeats. Two copies of a list that long are easy to get out of step, especially with two adjacent strings, title and subtitle, that the compiler cannot tell apart if they are swapped.

The first draw cannot simply borrow combine, because combine always adjusts the flags. It sets the lowest bit of count and passes the result through RecomposeFlags.updateChangedFlags. With count 6 that means 7 goes into the mapping, and render receives whatever comes back. A first render should receive 6 itself, since that is the value the creator supplied for the call. I infer that the lowest bit probably tells render that it is being repeated, which is one more reason not to set it on the first pass; that reading is worth checking against render before anyone relies on it.

So I separate the two things that combine mixes: choosing the flags, and making the call. A private callRender takes a context and the final flags and holds the only argument list. On top of it, renderFirst passes count untouched, and renderAgain passes the mapped value of count with the lowest bit set. For count 6, renderFirst gives render 6, while renderAgain gives it the mapping of 7, which is what combine gives it now. For count 7 the bit is already set, so renderAgain still maps 7, and renderFirst passes 7 as it stands.

I considered a single public method with a boolean for first or repeat, or one that takes the flags from outside. A boolean reads badly at the call site, and open flags would let a caller forget the mapping or apply it twice. Two named methods leave no such choice open. I also considered letting callers pass a dummy Integer to combine for typed repeats, but that is exactly the awkwardness that exists today: the value means nothing, and a wrong type is found only at run time.

combine itself has to keep its contract, because whatever drives recomposition probably knows it only as a BinaryFunction. It still casts the context first and then touches the Integer, so a wrong first argument fails before a wrong second one, and both fail before any rendering. After that it hands over to renderAgain and returns EmptyHolder.INSTANCE as before. A null context still passes the cast and travels on to render, as it does now; I add no new check, because this work is not about what render tolerates.

One consequence deserves a sentence in the constructor's comment. The level and the code are stored narrowed, so level 300 is held as 44. renderFirst uses the stored value, so it passes 44, just as a repeat does. A caller who moves its own first render over to the holder would see that difference if it ever passes a level outside the byte range. I think agreement between the first draw and the repeats is the better outcome, and changing the stored types would reach well beyond this need. count is not narrowed, so passing it untouched on the first render is safe.

With the call in its own method, the local copies of title, subtitle, colors, resources and code have no purpose. They only shadow fields that are final, so reading the fields directly gives the same values and the same types, including the short for code. The local called icon goes too, and the argument takes the field's own name, resources. The opening comment describes only combine, so it has to describe the three ways in.

A test should pin down the flags and the agreement of the arguments. If render's arguments can be observed, count 6 should arrive as 6 through renderFirst, and as the mapping of 7 through both renderAgain and combine, with every other argument equal across all three. Level 300 should arrive as 44 each time. It should also hold that combine returns EmptyHolder.INSTANCE, and that a null or a String as its second argument still fails without rendering anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of one DatabaseUtil.render call for a list item. combine repeats that call
- * with a recomposition context and flags derived from count.
+ * Holds the arguments of one DatabaseUtil.render call for a list item. renderFirst makes that call
+ * with count as it was given. renderAgain repeats it with flags derived from count. combine is the
+ * untyped form of renderAgain, for callers that only know a BinaryFunction.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * level is narrowed to a byte and code to a short, so only their low bits survive. For
-     * example, level 300 is stored as 44.
+     * example, level 300 is stored as 44. The first render and every repeat pass the stored values,
+     * so they always agree. count is stored whole and is adjusted only for a repeat.
      */
     public ListItemContent(String name, UnaryTransform transform, Curve curve, boolean enabled, InteractionHandle interaction, String title, String subtitle, int level, boolean checked, Colors2 colors, ResourceProvider resources, int count, int code) {
         this.name = name;
@@ -46,17 +48,33 @@
         RecomposeContext composer = (RecomposeContext) first;
         ((Integer) second).getClass();
 
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Colors2 colors = this.colors;
-        ResourceProvider icon = this.resources;
-        short code = this.code;
+        renderAgain(composer);
+        return EmptyHolder.INSTANCE;
+    }
 
+    /**
+     * Makes the stored call for the first time. render receives count unchanged, so count 6 arrives
+     * as 6. Use renderAgain for every later call.
+     */
+    public void renderFirst(RecomposeContext composer) {
+        callRender(composer, count);
+    }
+
+    /**
+     * Repeats the stored call with the flags of a recomposition. This is what combine does, without
+     * the casts and the unused Integer.
+     */
+    public void renderAgain(RecomposeContext composer) {
         int adjustedCount = count | 1; // Ensure LSB is always set
         // RecomposeFlags.updateChangedFlags maps the adjusted count to the flags render receives.
         // For example, count 6 becomes 7 first.
-        int changedFlags = RecomposeFlags.updateChangedFlags(adjustedCount);
+        callRender(composer, RecomposeFlags.updateChangedFlags(adjustedCount));
+    }
 
+    /**
+     * The only place that spells out the argument list. changedFlags goes to render as it is.
+     */
+    private void callRender(RecomposeContext composer, int changedFlags) {
         // Arguments follow the constructor's field order, except that composer and the changed
         // flags come just before code, which is last.
         DatabaseUtil.render(
@@ -70,12 +88,10 @@
                 level,
                 checked,
                 colors,
-                icon,
+                resources,
                 composer,
                 changedFlags,
                 code
         );
-
-        return EmptyHolder.INSTANCE;
     }
 }
